The compression test pins the length prefix only for a text under 256 UTF-8 bytes, where just the first of its four bytes carries a value. A prefix cut to one or two bytes, or written in the wrong order once a length passes 255, would still pass. The body is checked only by its gzip magic bytes, never by reading it with a standard gzip reader. The "@"/"%" swap is round-tripped in one direction only. I want tests that pin the full four-byte little-endian UTF-8 length for larger payloads, including accented text, and that prove the body is plain gzip. I also want the swap covered in both directions.

Today `compactaComTamanhoEDescompacta` compresses a short JSON-like text with accents and a snowman. It decodes the Base64 and compares the first six bytes against `{tamanho, 0, 0, 0, 0x1f, 0x8b}`. It then round-trips a 20000-character string and the empty string through `CompactarMensagem` and `DescompactarMensagem`. The comment says outright that the short text fits in byte 0 and bytes 1 to 3 are zero. So the only length the test ever compares byte for byte is one that fits in a single byte.

That leaves real gaps in what the format contract promises. The file's own header says the output is Base64 of a little-endian length prefix followed by gzip. Suppose the prefix were written as a single byte, or as a short, or with a value truncated past 255. The short-text assertion would still hold, because the upper bytes happen to be zero. The 20000-character case would still round-trip too, as long as decompression does not depend on the prefix. Past the magic bytes, nothing checks that the body is ordinary gzip of UTF-8 that any reader could open. Only the class's own round trip would notice.

I want the long case pinned exactly. For 20000 'x' characters the UTF-8 length is 20000, which is 0x4E20. Little-endian, the prefix must be 20, 4E, 00, 00. A prefix that kept only the low byte would show 0x20, which is 32. I assert both the raw four bytes and the value read back with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, so a failure says plainly which one went wrong.

UTF-8 counting also needs a case above 255 bytes with multibyte characters. I build "ção" repeated 100 times: 300 characters, where ç and ã take two bytes each and o takes one, so 500 bytes. The prefix must read 500 (F4 01 00 00). A prefix that counted characters would read 300, and a single-byte one would read 244. The short text already separates bytes from characters, but only inside one byte. This case does it where the second byte matters. The same text also gets a full round trip through `StringUtils`.

For the body I read everything after the fourth byte with the JDK's `GZIPInputStream` and decode the result as UTF-8. I apply that to both the accented text and the original short text. This proves the stream after the prefix is standard gzip, not something only `DescompactarMensagem` understands. I considered calling `DescompactarMensagem` on a hand-built payload instead, but that tests the reader against itself. Going through the JDK reader pins what the server side of the format can rely on. The two small private helpers, `lerTamanho` and `descompactarCorpo`, keep the assertions readable. They need imports for `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `GZIPInputStream`. All are standard library, so no new dependency comes in.

The helper reads with a 4096-byte buffer until -1 and closes the gzip stream, so the 500-byte text and anything larger read back whole. `ByteBuffer.wrap(bytes, 0, 4)` starts at position 0, so `getInt` reads exactly the prefix. Both helpers assume at least four bytes. Every payload passed to them is a real compressed message, so that holds. I leave the empty-string and malformed-input cases where they are, since the second test already covers them.

In `trocaArrobaEPercentual` only "@" to "%" and back is round-tripped, plus "a@b@c" and a plain string through `replaceArroba` and "a%b%c" through `replacePercente`. I add the reverse round trip. "a%b" goes through `replacePercente` to "a@b" and through `replaceArroba` back to "a%b". I also check that `replacePercente` leaves "abc" alone. Both swaps should map "" to "". I add one mixed case: `replaceArroba("a@b%c")` gives "a%b%c", because an existing "%" is kept. This documents that the swap is not reversible for text holding both characters, without asserting anything beyond what the swap itself implies.

No existing assertion is dropped or loosened. The short-text six-byte check, the long and empty round trips, and the null results for bad input all stay as they are. The header comment stays accurate, because the new checks only make its description of the format enforceable for lengths beyond one byte.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import net.iharder.Base64;
 
@@ -37,7 +41,37 @@
         // 20000 characters, to go past a single buffer.
         String longo = new String(new char[20000]).replace('\0', 'x');
         assertEquals(longo, StringUtils.DescompactarMensagem(StringUtils.CompactarMensagem(longo)));
+        // Above 255 bytes the length spreads over more than one byte, still little-endian.
+        byte[] bytesLongo = Base64.decode(StringUtils.CompactarMensagem(longo));
+        assertEquals(20000, lerTamanho(bytesLongo));
+        assertArrayEquals(new byte[]{0x20, 0x4e, 0, 0}, java.util.Arrays.copyOf(bytesLongo, 4));
+        // The prefix counts UTF-8 bytes, not characters: these 300 characters are 500 bytes.
+        StringBuilder acentos = new StringBuilder();
+        for (int i = 0; i < 100; i++) acentos.append("ção");
+        String acentuado = acentos.toString();
+        byte[] bytesAcentuado = Base64.decode(StringUtils.CompactarMensagem(acentuado));
+        assertEquals(500, lerTamanho(bytesAcentuado));
+        assertEquals(acentuado, StringUtils.DescompactarMensagem(StringUtils.CompactarMensagem(acentuado)));
+        // After the prefix comes plain gzip of the UTF-8 text, readable without StringUtils.
+        assertEquals(acentuado, descompactarCorpo(bytesAcentuado));
+        assertEquals(texto, descompactarCorpo(bytes));
         assertEquals("", StringUtils.DescompactarMensagem(StringUtils.CompactarMensagem("")));
+    }
+
+    // Reads the 4-byte little-endian length that precedes the gzip body.
+    private static int lerTamanho(byte[] bytes) {
+        return ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    // Unzips everything after the prefix with the JDK's own gzip reader.
+    private static String descompactarCorpo(byte[] bytes) throws IOException {
+        InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes, 4, bytes.length - 4));
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int lidos;
+        while ((lidos = gzip.read(buffer)) != -1) saida.write(buffer, 0, lidos);
+        gzip.close();
+        return new String(saida.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -78,5 +112,12 @@
         assertEquals("a@b@c", StringUtils.replacePercente("a%b%c"));
         // Converting to "%" and back restores the original.
         assertEquals("a@b", StringUtils.replacePercente(StringUtils.replaceArroba("a@b")));
+        // And the other way round: "%" to "@" and back restores the original too.
+        assertEquals("a%b", StringUtils.replaceArroba(StringUtils.replacePercente("a%b")));
+        assertEquals("abc", StringUtils.replacePercente("abc"));
+        assertEquals("", StringUtils.replaceArroba(""));
+        assertEquals("", StringUtils.replacePercente(""));
+        // An existing "%" is kept, so text holding both characters does not round trip.
+        assertEquals("a%b%c", StringUtils.replaceArroba("a@b%c"));
     }
 }
